Auto-rotation loses track of the device while the activity is interrupted. Orientation readings that arrive while the window is unfocused, or while the activity is in picture-in-picture or multi-window mode, are dropped without informing the orientation gate. The gate therefore still holds the orientation from before the interruption, and can treat it as held throughout, so the screen may rotate as soon as the user returns. Such readings should count as no clear orientation, as they already do when system auto-rotate is off. Finishing or destroyed activities, televisions and tablets should still be ignored entirely.

The callback has two ways of declining to rotate, and they treat the gate differently. When system auto-rotate is off, or when `canRotateCheck` or `settingsCheck` returns false, it calls `applyOrientation` with `DeviceOrientation.UNKNOWN` and the current `SystemClock.elapsedRealtime()`, then returns. When the window has no focus, or the activity is in picture-in-picture or multi-window mode, it just returns, and the gate learns nothing about that reading.

That silence matters because the gate receives a timestamp with every orientation. I take this to mean that it probably measures how long an orientation has been held before it allows a rotation; `OrientationGate` itself still has to be checked on this point. If so, a gap in the readings looks exactly like a steady hold. The clock keeps running during the interruption, while the last orientation stays in place.

Suppose the gate gets `LANDSCAPE` at 10000 ms and a dialog takes focus at 10100 ms. The user turns the phone upright, turns it back, and closes the dialog at 14000 ms. The next reading, at 14050 ms, is `LANDSCAPE` again. Under the present lines the gate sees only the calls at 10000 and 14050, so it can count 4050 ms of holding that did not happen. Under the new lines each reading that arrives during the dialog, say one at 12000 ms, reaches the gate as `UNKNOWN`, so the reading at 14050 ms should begin a new hold.

The early returns mix two kinds of condition, so I separate them. A finishing or destroyed activity will not rotate again, and a television or tablet never uses this feature, so those cases keep their plain return. Lost focus, picture-in-picture and multi-window mode are temporary, and those are the cases in which the gate's memory outlives the reason for declining. The television and tablet test therefore has to come before the interruption test. Otherwise an unfocused tablet would start reporting to the gate, which it does not do today.

I considered passing the real orientation to the gate during an interruption and ignoring the result. That would keep its timing accurate, but a true result could be consumed while nothing rotates, and the gate might then consider that rotation done. A dedicated reset on the gate would be another option, but it would widen the change to a second class. `UNKNOWN` is already what this callback sends when rotation is not allowed, so reusing it gives the gate no new kind of input.

With a fourth case needing the same call, I put it in one private function, `reportUnknown`, and join the auto-rotate setting and the two controller checks into one condition. The `||` operators keep the present evaluation order: `canRotateCheck` is not invoked when auto-rotate is off, and `settingsCheck` is not invoked when `canRotateCheck` returns false. With auto-rotate off, a reading at 20000 ms therefore still produces one `UNKNOWN` call with that time and no call to either lambda. The focus and window mode tests move to `isInterrupted`, which keeps the `SDK_INT >= 24` guard in front of the two mode properties.

One consequence is that `orientationState!!` and the cast of `settingsStore` are now also evaluated during an interruption. A controller with either one unset would fail there rather than at its first focused reading. The controller creates the listener with `AutoRotateListener(this, host)`, and the constructor keeps its signature, so that call is unaffected. Both properties are probably set before the listener is enabled, but that is worth confirming in the controller.

There is also a limit that I accept. `OrientationEventListener` calls back only when the angle changes, so a phone lying perfectly still during a short dialog produces no reading and the gate hears nothing. A hand-held phone normally moves by a degree or more, so this should be rare, and in that case the device really has not moved. The visible cost of the new behaviour is that a brief loss of focus, for example from the notification shade, probably makes the user hold the new orientation for the full period again.

Tests should pin down which readings reach the gate. An unfocused activity should cause one `UNKNOWN` call per reading and no rotate action, and the same should hold for picture-in-picture and multi-window mode from API 24. A finishing activity and an unfocused tablet should cause no call at all. The most useful case is a sequence: `LANDSCAPE` while focused, a reading while unfocused, then `LANDSCAPE` once focus is back. It should show that the last reading does not trigger the rotate action by itself, provided the gate does require a hold.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor angles into coarse orientations and decides when to rotate. Each callback returns
- * early for an activity that is finishing, destroyed, unfocused, a television, a tablet, or in
- * picture-in-picture or multi-window mode. When system auto-rotate is off, or either controller
- * check fails, it reports UNKNOWN to the gate instead. Otherwise the angle is bucketed and passed
+ * early for an activity that is finishing or destroyed, and on a television or a tablet. While the
+ * activity is unfocused or in picture-in-picture or multi-window mode, when system auto-rotate is
+ * off, or when either controller check fails, it reports UNKNOWN to the gate instead, which keeps
+ * a hold from carrying over an interruption. Otherwise the angle is bucketed and passed
  * to OrientationGate.applyOrientation with the elapsed-realtime clock, and a true result runs the
  * controller's rotate action on the main thread.
  */
@@ -20,6 +21,8 @@
 /**
  * Orientation listener for [AutoRotateController]: maps angles to coarse orientations,
  * feeds them to [OrientationGate] and triggers the rotate action once the gate allows it.
+ * Readings taken during an interruption, such as a dialog or multi-window mode, count as
+ * [DeviceOrientation.UNKNOWN].
  */
 class AutoRotateListener(
     private val owner: AutoRotateController,
@@ -29,10 +32,13 @@
     override fun onOrientationChanged(angle: Int) {
         val controller = owner
         val activity = controller.activity as HostActivity
-        if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) return
+        if (activity.isFinishing || activity.isDestroyed) return
         if (!DisplayHelper.isNotTelevision(activity) || DisplayHelper.isTablet(activity)) return
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (activity.isInPictureInPictureMode || activity.isInMultiWindowMode) return
+        // An interruption ends the current hold. Without this the gate would only see the readings
+        // from before and after it, and could take them for one unbroken hold.
+        if (isInterrupted(activity)) {
+            reportUnknown()
+            return
         }
 
         // A missing or unreadable setting counts as auto-rotate off.
@@ -42,18 +48,13 @@
 
         val gate = controller.settingsStore as AutoRotateMode
         val state = controller.orientationState!!
-        if (!rawAutoRotate) {
-            state.applyOrientation(DeviceOrientation.UNKNOWN, SystemClock.elapsedRealtime(), gate)
-            return
-        }
         // canRotateCheck and settingsCheck must hold the lambdas from the first controller
         // constructor; either one returning false is handled like auto-rotate being off.
-        if (!(controller.canRotateCheck as () -> Boolean).invoke()) {
-            state.applyOrientation(DeviceOrientation.UNKNOWN, SystemClock.elapsedRealtime(), gate)
-            return
-        }
-        if (!(controller.settingsCheck as () -> Boolean).invoke()) {
-            state.applyOrientation(DeviceOrientation.UNKNOWN, SystemClock.elapsedRealtime(), gate)
+        if (!rawAutoRotate ||
+            !(controller.canRotateCheck as () -> Boolean).invoke() ||
+            !(controller.settingsCheck as () -> Boolean).invoke()
+        ) {
+            reportUnknown()
             return
         }
 
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    /** True while the activity is temporarily not in normal foreground use and must not rotate. */
+    private fun isInterrupted(activity: HostActivity): Boolean {
+        if (!activity.hasWindowFocus()) return true
+        return Build.VERSION.SDK_INT >= 24 &&
+            (activity.isInPictureInPictureMode || activity.isInMultiWindowMode)
+    }
+
+    /**
+     * Tells the gate that there is no clear orientation right now. The result is ignored,
+     * because the callers never rotate on such a reading.
+     */
+    private fun reportUnknown() {
+        val gate = owner.settingsStore as AutoRotateMode
+        val state = owner.orientationState!!
+        state.applyOrientation(DeviceOrientation.UNKNOWN, SystemClock.elapsedRealtime(), gate)
+    }
 }
